The connection check can only say yes or no. A network where the quickest probe needs three or four seconds to connect is reported exactly like one where it connects at once, so a screen cannot warn the user about a poor connection.

Let callers also learn whether the connection is good, slow or absent, judged by the fastest probe that connects. Both callback users and coroutine users should be able to get this, from the same round of probes. Existing callbacks must keep compiling and receive the same yes or no as today.

The probe function, isConnectedToServer, returns a Boolean. It starts with result set to true, calls connect() with a connectTimeout and a readTimeout of 5000, and sets result to false if an exception is thrown. How long connect() takes is never recorded, so this information is lost inside the probe. getHasConnection then joins three such Booleans with ||, and checkConnection passes the single answer to onConnectionChecked. The object is called ConnectionQualityManager, yet nothing in this path can express quality.

The measurement has to come from the probe itself, because that is the only place that knows when connecting starts and ends. I make the probe return a nullable Long: the connect time in milliseconds, or null when it does not connect. One value then carries both facts, and a failed probe cannot be mistaken for a very fast one, which would be a risk if I used 0 as a marker. A name beginning with "is" would mislead for a number, so the private function becomes connectTimeMs. I read the clock with System.nanoTime(), since it is monotonic and a change of the wall clock cannot distort the difference.

Timing getHasConnection from outside would need less code, but it would measure the wrong thing. The comment there says that withContext waits for all three probes before returning, so the total duration follows the slowest probe. If one address is blocked and runs into its timeout while the other two connect immediately, the outer time would be about five seconds on a perfectly good network. Taking the fastest probe that connects avoids this, and it matches the existing rule that one reachable address is enough to count as connected.

For the result I want three levels: GOOD, SLOW and NONE. Raw milliseconds would force each screen to choose its own limit, and they would have no natural value for a missing connection. The limit is 1500 milliseconds, held in SLOW_CONNECT_MS. It is a judgement rather than something the code dictates, but it sits well below the 5000 of the probe timeouts, so there is a real range in which a connection works and still counts as slow. The comparison is strict: a fastest time of exactly 1500 is GOOD, and 1501 is SLOW.

The next question is how the level reaches callers. MainActivity passes an anonymous object that implements ConnectionCallback, so a new abstract method on that interface would break it. A method with a default body would suit Kotlin implementers, but whether a Java implementer would still compile depends on compiler settings that I would have to check. I therefore add QualityCallback, which extends ConnectionCallback with onQualityChecked. checkConnection keeps its signature, and a caller opts in simply by passing the richer callback.

I also consider a separate entry point for quality and decide against it. checkConnection assigns a fresh SupervisorJob to connectionJob before it launches, so a second function would either have to share that job and compete with ordinary checks, or keep its own job and probe the same addresses again. Delivering both answers from one check avoids the choice. Inside the Dispatchers.Main block, onConnectionChecked runs first and onQualityChecked directly after it. The second call happens only if the callback is a QualityCallback, and a null callback fails that type test, so it remains harmless.

Two examples show the difference. Suppose the probes connect in 3200 and 3900 milliseconds and the third one throws. The present lines produce true, true and false, and the callback gets true, with no hint that the network is struggling. With the new lines the probes produce 3200, 3900 and null, the fastest is 3200, and the level is SLOW, while onConnectionChecked still gets true. If the times are 180, 2400 and 900 instead, the Boolean is true again, and the level is GOOD because 180 is the fastest.

The failure cases stay aligned with the Boolean. When connect() throws, the assignment after it is never reached, so result keeps its initial null and the catch block only has to log. When the timer wins the compareAndSet, it now resumes with null where it resumes with false today, so a probe that takes too long still counts as not connected, whatever time it might measure later. If all three probes give null, the filtered list is empty, minOrNull() returns null, and the level is NONE. hasConnection is true for every level except NONE, which is the same condition as at least one probe succeeding.

getHasConnection stays public with its Boolean result and now derives it from getConnectionQuality, which is also public so that coroutine callers can ask for the level directly. Waiting time does not grow: today withContext already waits for all three probes, and the new code awaits them explicitly. The old comment about || no longer fits once that operator is gone, so I replace it with one that explains why every probe is awaited. The debug message with hasConnection keeps its text.

A test should pin down the mapping from probe times to levels: no successful probe, a fastest time of 1500, a fastest time of 1501, and a mixture of a fast probe with a failed one. Since the probes open real connections, such a test probably needs local servers with controlled delays or some substitution of the probe, and the exact limit is hard to hit with real delays. It should also check that a plain ConnectionCallback gets only the Boolean, and that a QualityCallback gets both calls, the Boolean first. For each level, the Boolean must be false exactly when the level is NONE.

@@ -28,6 +28,20 @@
         fun onConnectionChecked(isConnected: Boolean)
     }
 
+    /** How quickly the fastest probe connected. NONE means that no probe connected. */
+    enum class Quality { GOOD, SLOW, NONE }
+
+    /**
+     * Pass this to checkConnection to learn the quality as well. onQualityChecked is called
+     * directly after onConnectionChecked and describes the same check.
+     */
+    interface QualityCallback : ConnectionCallback {
+        fun onQualityChecked(quality: Quality)
+    }
+
+    // The connection counts as slow when even the fastest probe needs longer than this.
+    private const val SLOW_CONNECT_MS = 1500L
+
     private var connectionJob = SupervisorJob()
 
     @JvmStatic
@@ -39,9 +53,13 @@
         connectionJob = SupervisorJob()
 
         CoroutineScope(Dispatchers.IO + getConnectionJob()).launch {
-            val hasConnection = getHasConnection()
+            val quality = getConnectionQuality()
+            val hasConnection = quality != Quality.NONE
             Logger.debug("hasConnection $hasConnection")
-            withContext(Dispatchers.Main) { callback?.onConnectionChecked(hasConnection) }
+            withContext(Dispatchers.Main) {
+                callback?.onConnectionChecked(hasConnection)
+                if (callback is QualityCallback) callback.onQualityChecked(quality)
+            }
         }
     }
 
@@ -50,7 +68,9 @@
         return connectionJob
     }
 
-    private suspend fun isConnectedToServer(url: String): Boolean =
+    // Returns how long connecting to the url took in milliseconds, or null if it failed or timed
+    // out.
+    private suspend fun connectTimeMs(url: String): Long? =
         withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
                 val isResume = AtomicBoolean(true)
@@ -59,21 +79,22 @@
                 // time, which would throw.
                 Handler(Looper.getMainLooper()).let { handler ->
                     handler.postDelayed({
-                        if (isResume.compareAndSet(true, false)) continuation.resume(false)
+                        if (isResume.compareAndSet(true, false)) continuation.resume(null)
                     }, 5000)
 
-                    var result = true
+                    val startedAt = System.nanoTime()
+                    var result: Long? = null
 
                     try {
                         URL(url).openConnection().apply {
                             connectTimeout = 5000
                             readTimeout = 5000
                             connect()
+                            result = (System.nanoTime() - startedAt) / 1_000_000
                             Logger.debug("connected")
                         }
                     } catch (e: Exception) {
                         Logger.error(e)
-                        result = false
                     }
 
                     // Clears the pending timeout once the connect attempt finishes, whether it
@@ -85,13 +106,25 @@
             }
         }
 
-    suspend fun getHasConnection(): Boolean = withContext(Dispatchers.IO) {
-        val withGoogleCom = async { isConnectedToServer("https://www.google.com/") }
-        val withGoogleUa = async { isConnectedToServer("https://www.google.com.ua/") }
-        val withServiceSite = async { isConnectedToServer(Hosts.hostOr("https://tv-service.example/")) }
+    suspend fun getHasConnection(): Boolean = getConnectionQuality() != Quality.NONE
 
-        // The || short-circuits which results are read, but withContext still waits for all three
-        // probes to finish before returning.
-        withGoogleCom.await() || withGoogleUa.await() || withServiceSite.await()
+    suspend fun getConnectionQuality(): Quality = withContext(Dispatchers.IO) {
+        val withGoogleCom = async { connectTimeMs("https://www.google.com/") }
+        val withGoogleUa = async { connectTimeMs("https://www.google.com.ua/") }
+        val withServiceSite = async { connectTimeMs(Hosts.hostOr("https://tv-service.example/")) }
+
+        // All three probes are awaited, because the fastest one that connected decides the
+        // quality. A single blocked or slow address must not make a good connection look slow.
+        val fastest = listOfNotNull(
+            withGoogleCom.await(),
+            withGoogleUa.await(),
+            withServiceSite.await()
+        ).minOrNull()
+
+        when {
+            fastest == null -> Quality.NONE
+            fastest > SLOW_CONNECT_MS -> Quality.SLOW
+            else -> Quality.GOOD
+        }
     }
 }
